On the account and cash box edit screen, pressing save always sends an edit request once an item is loaded, even if the user has changed nothing. The user waits for a pointless round trip, and without a connection cannot leave through save at all.

When the fields still match what was loaded, save should simply close the screen without a request. This also applies to a loaded item that lacks a title or opening balance, where save currently does nothing. Any real difference must be sent as today, and once a save has been sent, later saves must always be sent.

At present `save` looks only at which variant `state.value` holds. An `AccountState` goes to `saveAccount`, a `CashBoxState` goes to `saveCashBox`, and `Loading` or null does nothing. Nothing in that decision asks whether the user has altered anything, so opening an item and pressing save produces the same request as a real modification.

The cause is that the view model keeps no record of what it loaded. Each loader maps the response with `toState`, attaches the `SimpleItem`, and hands the result straight to `updateState`. From then on the field changes are applied to that same state, so by the time `save` runs there is nothing to compare it with. I need one extra piece of information, namely the state exactly as the loader produced it.

I keep that in a private nullable property, `loadedState`. The state variants are already updated through `copy`, so they are almost certainly data classes, and `==` then compares them field by field. That is worth confirming in their declaration, because reference equality would still treat an untouched item as unchanged but would miss an item that was edited and then restored.

The obvious alternative is a boolean that each field handler sets. I reject it because every handler would have to remember to set it, and because a user who types a character and deletes it would still count as having changed the item. Comparing values handles that case without touching any handler, and a field added to the state later would take part in the comparison automatically.

Take a cash box loaded with title "Main" and `beginBalance` "100". If the user presses save at once, the present `save` enters the `CashBoxState` branch and calls `saveCashBox`, which sends "Main" and "100" back to the server. With the new lines the current state equals `loadedState`, so `view?.mviBack()` runs and the function returns before reaching the `when`. If the title becomes "Main 2", the two states differ and `saveCashBox` is called as before. If the user then restores "Main" before any save, they are equal again and no request is made.

The comparison is on the stored values, not on their meaning. A balance retyped as "100.0" where "100" was loaded is a different string, so it is sent. I prefer that direction of error: an unnecessary request is what happens today anyway, whereas skipping a real modification would lose the user's work.

The check belongs in `save` and not in `saveAccount` or `saveCashBox`. `saveCashBox` is public and takes the cash box as an argument, so a direct caller has already decided to send it and should keep getting a request. Placing the check in `save` also puts it ahead of the early returns for a missing title or balance. An untouched item with a null `beginBalance` therefore closes the screen, where today the button has no effect. There is nothing to save in that situation, so closing is the sensible answer. If the user has changed such an item and it is still incomplete, the early return applies as it does now.

The remembered state must not outlive a save. Suppose "Main" is loaded, "Main 2" is sent, and the screen does not close, either because the request fails or because `view` is null when it succeeds. If the user goes back to "Main" and saves, a comparison with the old record would report no change, although the server may now hold "Main 2". I therefore set `loadedState` to null in both save methods just before the request starts. Every later save is then sent, whatever the outcome of the first one.

Clearing before the request is better than replacing the record on success. A failed call does not prove that the server ignored the data, and a second save can be pressed while the first is still running. Forgetting the record covers both situations with one assignment. I place it after the early returns, so a save that is refused for an incomplete item leaves the record intact and the user can still undo the modification and close.

All four loaders need to store the record, so I give them one helper, `showLoaded`, instead of repeating the assignment. It takes the mapping as a lambda, which keeps `toState` running inside the `viewModelScope` coroutine as it does now. A mapping failure therefore still surfaces in that coroutine and not in the `onSuccess` callback. `loadCard` keeps its `isError` check, and an error payload never reaches the helper, so it cannot overwrite the record. The comment on `loadAccount` refers to the `updateState` lambda, which moves into the helper, so I reword it.

`save` changes from an expression body to a block body, and its result is still `Unit`. The explicit null test matters there: before loading, both a null state and `loadedState` could be null, and they would otherwise compare as equal and close the screen. `AccountsState.Loading` is never recorded, so a save during loading still does nothing. The program also has an extension, `loadCashBoxUpdate`, on this view model. If it puts a state in place without these loaders, there is no record and saves are sent as before. Whether it can replace a state that one of these loaders has already recorded still has to be checked.

Tests should pin down that an untouched `AccountState` and an untouched `CashBoxState` each close the screen without calling the repository's edit method, and that one altered field produces a request. They should also cover a value altered and then restored, an untouched item with no balance, and a save during `Loading`, which must neither close nor send. The most important case is the sequence of load, modify, failed save, restore the original value and save again: the second save must reach the server.

@@ -5,7 +5,8 @@
  * single values into the current state variant through updateState, each inside a viewModelScope
  * coroutine. Until a loader has replaced Loading, every field change leaves the state as it is.
  * SaveAccount reads the current state and sends it to the edit use case for that variant, and on
- * success it returns the view with mviBack.
+ * success it returns the view with mviBack. If the state still equals what the loader produced,
+ * nothing is sent and the view is returned at once.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account
 
@@ -30,6 +31,13 @@
      */
     private val editAccountUseCase = EditAccountUseCase(repository)
     private val editCashboxUseCase = EditCashboxUseCase(repository)
+
+    /**
+     * The state exactly as the last loader produced it, used by save to detect an untouched item.
+     * It is null before the first load and again once a save request has been started, because
+     * from then on the content on the server is no longer known for certain.
+     */
+    private var loadedState: AccountsState? = null
 
     /**
      * Starting in Loading means save does nothing and every field intent is a no-op until a loader
@@ -147,11 +155,20 @@
     /**
      * Only the two loaded variants are saved. Loading and a null state value fall into the empty
      * branch, so a save tapped before loading finishes does nothing.
-     */
-    fun save() = with(state.value) {
-        when (this) {
-            is AccountsState.AccountState -> saveAccount(state.value as AccountsState.AccountState)
-            is AccountsState.CashBoxState -> saveCashBox(state.value as AccountsState.CashBoxState)
+     *
+     * A state equal to loadedState has nothing to send, so the screen is closed without a request.
+     * This comes before the title and balance checks, so an untouched incomplete item closes too.
+     */
+    fun save() {
+        val current = state.value
+        if (current != null && current == loadedState) {
+            view?.mviBack()
+            return
+        }
+
+        when (current) {
+            is AccountsState.AccountState -> saveAccount(current)
+            is AccountsState.CashBoxState -> saveCashBox(current)
             AccountsState.Loading, null -> {}
         }
     }
@@ -162,6 +179,9 @@
         if (account.title.isNullOrBlank() || account.beginBalance == null) {
             return
         }
+
+        // Even a failed request may have reached the server, so later saves are always sent.
+        loadedState = null
 
         // typeId is fixed to "2" here and to "1" for cash boxes. The state's name field becomes
         // bankName, raschAccount becomes accountNumber, korespAccount becomes correspondNumber,
@@ -201,6 +221,9 @@
             return
         }
 
+        // As in saveAccount, later saves are always sent.
+        loadedState = null
+
         safeApiCall(call = {
             editCashboxUseCase(
                 id = cashBox.id,
@@ -354,20 +377,20 @@
             call = { repository.apiViewCard(id = accountId) },
             onSuccess = { accounts ->
                 if (accounts.isError) onError(accounts.error)
-                else viewModelScope.launch { updateState { accounts.data.toState().copy(simpleItem = simpleItem) } }
+                else showLoaded { accounts.data.toState().copy(simpleItem = simpleItem) }
             },
             onError = { onError(it) }
         )
     }
 
     /**
-     * The updateState lambda ignores the previous state, so the loaded data overwrites any field
-     * edits made before the response arrived.
+     * showLoaded ignores the previous state, so the loaded data overwrites any field edits made
+     * before the response arrived.
      */
     private fun loadAccount(accountId: Long, simpleItem: SimpleItem?) {
         safeApiCall(
             call = { repository.apiViewAccount(id = accountId) },
-            onSuccess = { accounts -> viewModelScope.launch { updateState { accounts.data.toState().copy(simpleItem = simpleItem) } } },
+            onSuccess = { accounts -> showLoaded { accounts.data.toState().copy(simpleItem = simpleItem) } },
             onError = { onError(it) }
         )
     }
@@ -379,7 +402,7 @@
     private fun loadCashBox(accountId: Long, simpleItem: SimpleItem?) {
         safeApiCall(
             call = { repository.apiViewCashbox(id = accountId) },
-            onSuccess = { accounts -> viewModelScope.launch { updateState { accounts.data.toState().copy(simpleItem = simpleItem) } } },
+            onSuccess = { accounts -> showLoaded { accounts.data.toState().copy(simpleItem = simpleItem) } },
             onError = { onError(it) }
         )
     }
@@ -391,9 +414,22 @@
     private fun loadPurse(accountId: Long, simpleItem: SimpleItem?) {
         safeApiCall(
             call = { repository.apiViewPurse(id = accountId) },
-            onSuccess = { accounts -> viewModelScope.launch { updateState { accounts.data.toState().copy(simpleItem = simpleItem) } } },
+            onSuccess = { accounts -> showLoaded { accounts.data.toState().copy(simpleItem = simpleItem) } },
             onError = { onError(it) }
         )
     }
 
+    /**
+     * Every loader ends here on success. The mapped data replaces the whole state and is also
+     * kept as loadedState, so that save can tell whether anything was changed. The mapping runs
+     * inside the coroutine.
+     */
+    private fun showLoaded(load: () -> AccountsState) {
+        viewModelScope.launch {
+            val loaded = load()
+            loadedState = loaded
+            updateState { loaded }
+        }
+    }
+
 }
